The profile actions sheet can only navigate when its context is a `ContextThemeWrapper` placed directly around an `AppCompatActivity`. If the sheet gets the activity itself, or a context with one more wrapper in between, the first navigation ends in a `ClassCastException`, although the right activity is within reach. Navigation should work for any context that leads to an `AppCompatActivity`, however many wrappers are involved. A context that leads to no such activity should still fail on first use, but with an `IllegalStateException` that says what is missing. The setup that works today must keep working.

The `navController` property finds the host activity with two fixed casts. It casts `context` to `ContextThemeWrapper`, takes its `baseContext`, and casts that to `AppCompatActivity`. This describes exactly one arrangement, a single theme wrapper with the activity right beneath it, and the comment above the casts admits that any other setup throws. Android promises no such arrangement. How many wrappers a view's context has depends on the theme attributes in the layout and on the inflater.

The most awkward case is the simplest one. Suppose the context is the `AppCompatActivity` itself. The first cast succeeds, because an activity is a `ContextThemeWrapper`. Then `baseContext` steps past the activity to the context that the platform attached to it, and the second cast throws a `ClassCastException`. The code had the right object in its hands and walked away from it. With the new lines, `findHostActivity` tests the activity before it unwraps anything, so it returns that activity on the first pass of the loop.

A second example is a theme wrapper around another theme wrapper around the activity. Today the first cast succeeds, `baseContext` gives the inner wrapper, and the cast to `AppCompatActivity` fails. A plain `ContextWrapper` around the activity fails even earlier, at the first cast. With the loop, the doubly wrapped context takes two steps of unwrapping, and the third pass returns the activity. For the arrangement that works today, one `ContextThemeWrapper` over the activity, the loop unwraps once and returns the same activity as before, so the nav host fragment is looked up in the same `supportFragmentManager`.

I could instead add a branch for the bare activity and leave the casts for the rest. That fixes one arrangement and still depends on the depth of the wrapping. Another option is to take the activity as a separate argument, but the profile button creates the sheet with `ProfileActionsBottomSheet(context).show()`, and that call must keep compiling. Walking the `ContextWrapper` chain needs nothing from callers and covers every depth. Testing for `ContextWrapper` rather than `ContextThemeWrapper` also matters, since a wrapper in the chain need not carry a theme.

The order inside the loop is the part that is easy to get wrong. An activity is itself a `ContextWrapper`, so unwrapping first would repeat the present mistake for a bare activity. I put a short comment there so that nobody swaps the two steps later. An activity that is not an `AppCompatActivity` is not accepted, because the code needs `supportFragmentManager`. The loop simply goes on past it and ends at the first context that is not a wrapper.

When the chain ends without a match, for example with an application context, `findHostActivity` returns null and `checkNotNull` throws an `IllegalStateException` with a message about the missing activity. This replaces the `ClassCastException` of today, which names two classes but not the requirement. I prefer this to silently skipping navigation, because a tap that does nothing hides a wiring mistake. The lookup stays inside `by lazy`, so a sheet with an unsuitable context still fails only when navigation is first used. Code that catches the old exception type is unlikely, but it is worth a quick search.

The missing fragment is a different matter. The cast of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` still throws if the activity has no such fragment, and I leave it alone because it concerns the activity's layout and not the context. The comment above the casts becomes false, so it has to state the new requirement, and the file header should mention how the activity is found. `ContextThemeWrapper` is then no longer needed as an import, while `ContextWrapper` is.

Tests should pin down the activity passed directly, one theme wrapper, two nested wrappers and a plain `ContextWrapper`, each giving the `NavController` of that activity's nav host fragment. One more test should pass an application context and expect the `IllegalStateException` when `navController` is first read, and not when the sheet is constructed.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile actions dialog with settings, feedback sharing, sign in or out, and subscribe.
  * Services come from Koin injection, and navigation goes through the host activity's nav host
- * fragment. The click listeners reach both through the internal members. The sign-in label is set
- * on creation and set again by LoginClickListener after each click.
+ * fragment. That activity is found by unwrapping the given context, so navigation works with the
+ * activity itself as well as with a themed view's context. The click listeners reach services and
+ * navigation through the internal members. The sign-in label is set on creation and set again by
+ * LoginClickListener after each click.
  */
 package com.bravevan.core.view.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -33,10 +35,13 @@
     private val appService: AppService by inject()
     internal val navController: NavController by lazy {
 
-        // Requires the dialog context to be a ContextThemeWrapper around an AppCompatActivity that
-        // hosts R.id.nav_host_fragment; any other setup throws ClassCastException on first use.
-        val baseContext = (context as ContextThemeWrapper).baseContext as AppCompatActivity
-        val hostFragment = baseContext.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Requires a context that is, or wraps at any depth, an AppCompatActivity that hosts
+        // R.id.nav_host_fragment; without such an activity the first use throws
+        // IllegalStateException.
+        val hostActivity = checkNotNull(findHostActivity(context)) {
+            "The profile actions sheet needs a context that leads to an AppCompatActivity"
+        }
+        val hostFragment = hostActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         hostFragment.navController
     }
 
@@ -60,6 +65,22 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers from [start] and returns the first AppCompatActivity
+     * in it, or null if the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     internal fun toggleLoginButtonText() {
         if (userService.isLoggedIn()) {
             binding.buttonSignIn.text = context.getString(R.string.button_sign_out)
